Resolving a content URI whose path is not of the form /<tag>/<relative-path> does not fail the way the method documents. A path with only a tag and no slash after it, such as "/files", ends in a StringIndexOutOfBoundsException. A path without a leading slash silently loses its first character before the tag lookup. A URI with no path at all throws a NullPointerException. Callers are told to expect IllegalArgumentException for URIs they cannot resolve, so every malformed URI should be rejected that way, with a message naming the URI. Well-formed URIs should resolve exactly as they do today.

The resolver takes the encoded path of the URI and finds the first slash at or after index 1. It uses everything between index 1 and that slash as the tag and everything after it as the relative path. A comment above that lookup admits the weakness: it assumes the path starts with a slash and has a second one after the tag, and if it does not, substring throws. The javadoc of resolveFile promises IllegalArgumentException for an unknown tag or an uncanonicalizable path, and SecurityException for an escape. A malformed URI gets neither. It gets a runtime exception from deep inside string handling.

There are three concrete shapes. First, a path like "/files" with no slash after the tag: indexOf('/', 1) returns -1, and path.substring(1, -1) throws StringIndexOutOfBoundsException. Second, a path that does not begin with a slash, say "files/a.txt": indexOf('/', 1) returns 5, substring(1, 5) yields the tag "iles", and the relative part is "a.txt". The lookup then runs against the wrong tag. It either fails with "Unable to find configured root" for a reason that has nothing to do with configuration, or it hits a root that happens to be registered under the truncated name. Third, getEncodedPath returns null for URIs without a hierarchical path, and path.indexOf then throws NullPointerException.

What I want is for all three to be rejected up front with IllegalArgumentException. That matches the documented contract and the exception a caller probably already handles for unknown tags. I also want the message to include the URI, just as the existing root-lookup message does. Well-formed paths must split at exactly the same index as now, so tags and relative parts are unchanged for every URI that works today.

I considered treating "/files" as a request for the root itself, equivalent to "/files/". isWithinRoot does accept the root path. But that widens what the resolver accepts, and nothing here asks for it. A missing separator is more likely a caller bug than an intentional root reference. Rejecting it is the conservative reading of "/<tag>/<relative-path>". I also considered catching StringIndexOutOfBoundsException around the substring calls. That would leave the leading-slash case silently misparsed, because it never throws, so an explicit check on the shape is needed anyway.

I'll put the shape check in a small static helper. It returns the index of the slash that ends the tag, or -1 when the path is null, does not start with '/', or has no further slash. resolveFile turns -1 into an IllegalArgumentException. Keeping the check in its own method gives a test something narrow to pin, and it keeps resolveFile's flow readable. The helper stays package-private, so it adds nothing to the public surface. I will not reject an empty tag such as "//x". Today that looks up the tag "", and someone may have registered a root under the empty string, so that case goes on through the normal lookup and its existing message.

The comment that describes the assumption becomes false and goes away. The comment about decoding after splitting still holds, since the split still happens on the encoded path. The method's @throws text has to mention malformed paths. The class doc should say that URIs without the expected shape are rejected, since that is now part of what the class guarantees.

Worked examples under the new lines. "content://auth/files" has encoded path "/files". The helper finds no slash after index 0 and returns -1, so the caller gets IllegalArgumentException reading "Malformed content URI, expected /<tag>/<path>: content://auth/files" instead of StringIndexOutOfBoundsException. A URI whose encoded path is "/files/a%2Fb.txt" still gives split index 6, tag "files" and relative "a/b.txt", exactly as before. After that the root lookup, canonicalization and the isWithinRoot check run unchanged.

Tests should cover: a path with no second slash, a path without a leading slash, and a URI whose encoded path is null. All three should give IllegalArgumentException carrying the URI text. Tests should also cover a normal "/tag/file" that resolves to the same canonical file as before, and "//x" still reporting the unknown-root message. A direct check on the helper for "/a/b" returning 2 and for "a/b" returning -1 fixes the split semantics.

No other part of the method needs to change. The SecurityException path, the canonicalization failure and the unknown-tag message all keep their current text and order. The only observable difference is the exception type and message for URIs that previously crashed or were misread.

@@ -10,7 +10,8 @@
 
 /**
  * Resolves {@code /<tag>/<relative-path>} content URIs against a {@code tag -> root} map
- * and rejects paths whose canonical form lies outside the configured root.
+ * and rejects paths whose canonical form lies outside the configured root. URIs whose encoded
+ * path does not have that shape are rejected with {@link IllegalArgumentException}.
  */
 public final class FileRootResolver {
 
@@ -25,17 +26,21 @@
     /**
      * Resolve a content URI to its configured-root child file.
      *
-     * @throws IllegalArgumentException if the tag is not registered or the
-     *                                  decoded path cannot be canonicalized.
+     * @throws IllegalArgumentException if the path is not of the form
+     *                                  {@code /<tag>/<relative-path>}, the tag is
+     *                                  not registered or the decoded path cannot
+     *                                  be canonicalized.
      * @throws SecurityException        if the canonicalized path escapes the
      *                                  configured root.
      */
     public final File resolveFile(Uri uri) {
         final String path = uri.getEncodedPath();
 
-        // Assumes the path starts with a slash and has a second one after the tag; without it
-        // substring throws.
-        final int splitIndex = path.indexOf('/', 1);
+        final int splitIndex = findTagEnd(path);
+        if (splitIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Malformed content URI, expected /<tag>/<path>: " + uri);
+        }
         final String tag = Uri.decode(path.substring(1, splitIndex));
         final String encodedPath = path.substring(splitIndex + 1);
         // Decoding happens after splitting, so an encoded slash inside the tag does not move the
@@ -67,6 +72,18 @@
     }
 
     /**
+     * Returns the index of the slash that ends the tag in an encoded path of the form
+     * "/<tag>/...", or -1 when the path is null, does not start with a slash or has no slash
+     * after the tag.
+     */
+    static int findTagEnd(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return -1;
+        }
+        return path.indexOf('/', 1);
+    }
+
+    /**
      * Matches the root itself or a path under it; the added slash keeps "/data/app2" from passing
      * for root "/data/app".
      */
